A table field DTO starts its three language texts as empty strings. Code that receives one cannot tell a text nobody filled in from a text deliberately cleared to empty, so a DTO built only for column settings looks as if it asks for blank labels.

Let callers ask the DTO, for the long label, the long description and the override label separately and for the three together, whether a text was really supplied. An empty string counts as supplied; null does not. The existing getters, setters and default values must keep behaving as they do now.

The three language texts are plain String fields that start as empty strings, and each setter does nothing but store its argument. The opening comment explains the reason for the defaults: a newly constructed DTO can be read before any setter runs. That convenience has a price. An empty string is also a perfectly good value for a caller to pass, so after construction the field holds the same thing whether nobody touched it or somebody cleared it.

This matters because the texts are consumed elsewhere. TableField_Language takes all three from the DTO and passes them to its own setLongLabel, setLongDescription and setOverrideLabel. A DTO prepared only to change something like the sequence therefore carries three empty strings that look like a request to blank the labels. The receiving code has nothing to check against, because the information is lost at the moment the setter returns.

The obvious alternative is to start the texts as null and let null mean untouched. I reject that because it breaks the stated promise that a fresh DTO is readable, and any caller that today gets an empty string from a new object would get null instead. Comparing against the empty string in the consumer is no better, since it would make it impossible to clear a label on purpose. So the DTO itself has to remember what happened, separately from the value.

I keep one boolean per text, updated in the text's own setter. A single shared flag would be shorter, but it would answer the wrong question for a caller who sets only the override label: the other two would appear supplied as well. Three flags let each text be judged separately, and a combined question, whether any of them was supplied, follows from them with a simple or. That combined form is useful to a caller deciding whether the language part deserves any attention at all.

Null needs a decision. When an entity has no current language row, getDTO fills the texts with null, and it has to go through the setters because the fields are private. If any setter call counted as supplying a text, such a DTO would claim three texts that do not exist. So the flag becomes true only for a non-null argument. It also goes back to false if a text is first set and then replaced by null, which keeps the answer tied to the latest call and not to history. The same rule covers a row in which only one text is null: that one reads as not supplied, the other two as supplied.

Take a new DTO on which setLanguageLongLabel is called with an empty string. At present the long label is an empty string before the call and an empty string after it, so the two states cannot be distinguished. With the flag, hasLanguageLongLabel answers false before the call and true after it, while the stored text is the same empty string in both cases. hasLanguageLongDescription and hasLanguageOverrideLabel stay false, and hasAnyLanguageText turns true because of the one label.

Now take a call of setLanguageOverrideLabel with null. The field becomes null, exactly as it does now, and hasLanguageOverrideLabel answers false. If the next call passes "Amount", the field holds that text and the answer becomes true. No argument is rejected or converted in either case, so existing callers of the setters see no difference in what is stored or thrown.

For the names I prefer the has prefix over an is prefix. The class already has getters such as getIsRequired for real column settings, and a further is method could be mistaken for another setting, or picked up as a property by anything that inspects beans by naming convention. The new methods return a primitive boolean and not Bool, since they describe the state of this object and are not a value of the table field. The comment at the top should mention the distinction too, because it is the place that explains the empty defaults.

Nothing changes in how the entity is filled or how the language row takes its texts. Making TableField_Language skip a text that was not supplied would be the natural use of this, but it alters what gets saved and deserves its own decision. One point still has to be checked: if these DTOs are serialized between differing program versions, three more fields in the class may matter there. I think this is probably harmless within one deployment.

A test should pin down the fresh object first: all four answers false and the texts still empty. Then each setter in turn with an ordinary text, with an empty string and with null, checking that only its own answer and the combined one move. A last case should set a text and then overwrite it with null, expecting the answer to fall back to false. Those cases cover both the rule for null and the independence of the three flags.

@@ -4,7 +4,9 @@
  * copying its own fields and the texts of its current language row, and reads one back in
  * setAbstractDTOValues. The child list sets a key built from the owning table's id before calling
  * newEntity. The Bool flags start FALSE, the sequence at zero and the strings empty, so a newly
- * constructed DTO can be read before any setter runs.
+ * constructed DTO can be read before any setter runs. For the language texts it also remembers
+ * whether a text was supplied, because an empty default looks the same as a text that was cleared
+ * on purpose.
  */
 package com.norritec.base.domain.database.table;
 
@@ -59,6 +61,14 @@
   private String languageLongLabel = "";
   private String languageLongDescription = "";
   private String languageOverrideLabel = "";
+  /**
+   * Whether each language text was supplied through its setter. The texts start empty, so their
+   * values alone cannot tell an untouched text from one cleared on purpose. Null does not count as
+   * supplied, since getDTO passes it when there is no current language row.
+   */
+  private boolean languageLongLabelSupplied;
+  private boolean languageLongDescriptionSupplied;
+  private boolean languageOverrideLabelSupplied;
 
   @Override
   public String entityName() {
@@ -191,6 +201,15 @@
 
   public void setLanguageLongLabel(String value) {
     this.languageLongLabel = value;
+    this.languageLongLabelSupplied = value != null;
+  }
+
+  /**
+   * Tells whether the long label was last set to a text, which may be empty. False on a new DTO
+   * and after null was set.
+   */
+  public boolean hasLanguageLongLabel() {
+    return languageLongLabelSupplied;
   }
 
   public String getLanguageLongDescription() {
@@ -199,6 +218,15 @@
 
   public void setLanguageLongDescription(String value) {
     this.languageLongDescription = value;
+    this.languageLongDescriptionSupplied = value != null;
+  }
+
+  /**
+   * Tells whether the long description was last set to a text, which may be empty. False on a new
+   * DTO and after null was set.
+   */
+  public boolean hasLanguageLongDescription() {
+    return languageLongDescriptionSupplied;
   }
 
   public String getLanguageOverrideLabel() {
@@ -207,6 +235,25 @@
 
   public void setLanguageOverrideLabel(String value) {
     this.languageOverrideLabel = value;
+    this.languageOverrideLabelSupplied = value != null;
+  }
+
+  /**
+   * Tells whether the override label was last set to a text, which may be empty. False on a new
+   * DTO and after null was set.
+   */
+  public boolean hasLanguageOverrideLabel() {
+    return languageOverrideLabelSupplied;
+  }
+
+  /**
+   * Tells whether at least one of the three language texts was supplied. When this is false, the
+   * DTO says nothing about the language row, even though its texts may read as empty.
+   */
+  public boolean hasAnyLanguageText() {
+    return languageLongLabelSupplied
+        || languageLongDescriptionSupplied
+        || languageOverrideLabelSupplied;
   }
 
   @Override
